The built-in archive list gives no lasting sign of what happened to each entry. Progress and results appear only as short toasts, and the completion toast comes two seconds late. Nothing stops a second tap on an entry whose archive is still being extracted. Each tap queues another extraction of the same archive into the same folder. Each row should show whether its archive is being extracted, finished or failed. A tap on an entry that is still running should be refused with a short notice. Entries that finished or failed can still be tapped again to retry.

Today a row shows only `item.name`. A tap shows the "开始解压" toast, builds `dest` from the update directory plus the entry name, and queues a `TaskBase` on ThreadManager's single-thread executor. That task calls `unZipFilesV2` or `unZipFiles` with `item.fileName`. On an exception it shows "解压失败" and returns. On success it posts "解压完成" to the main-thread handler with a 2000 ms delay. Nothing records the outcome, so once the toasts fade the list looks the same as before the tap.

That has two costs. The first is feedback. For a large archive, a user who taps a row and waits has no way to tell whether the work is still running or already failed, because the failure toast may have been missed.

The second is repeated work. The click listener never checks whether the archive is already being handled. Suppose the entry is named "ddz" with `fileName` "/sdcard/buildin/ddz.zip". Two taps queue two tasks. Because the executor runs one task at a time, the second waits and then extracts the same archive into the same `.../ddz/` folder again, and the user sees two "开始解压" toasts. Nothing breaks, but the second pass is wasted time and makes the finish even harder to read.

So I want per-entry state kept in the adapter and shown in the row. The layout has a name `TextView`, a parent `RelativeLayout` and an icon that the adapter never sets. I don't want to touch the layout, so the cheapest visible channel is the name text itself. I append a short suffix in the same language as the existing toasts: "（解压中）" while running, "（解压完成）" after success and "（解压失败）" after an exception. An idle entry shows its plain name, exactly as now.

State is kept in a map from archive path to one of four small int constants: idle, running, done and failed. A missing key means idle. I key on `item.fileName` rather than `item.name` because the archive is what gets extracted twice. The path also survives a later `setData` with a fresh list of `ZipBean` objects describing the same files.

Because of that, `setData` needs no change. A reload keeps the labels for archives already handled. An archive still running when the list is replaced stays marked running, and its task finishes and updates it normally.

Threading is the main thing to get right. `onClick` runs on the main thread, so marking the entry running and refreshing its row can happen directly there. The outcome is known only inside `TaskBase.run`, on the executor thread. I neither touch the map nor call `notifyItemChanged` from there. Both branches post a small `Runnable` to `ThreadManager.getInstance().getMainThreadHandler()` that records the new state and refreshes the row. The file already uses that handler for the completion toast, so `post` on it is safe to rely on. All map reads and writes then happen on the main thread, and a plain `HashMap` is enough.

To refresh the right row, the update helper scans `mDatas` for every position whose `fileName` matches and calls `notifyItemChanged` on each. I don't capture the bound position in the click handler. The list can be replaced by `setData` while extraction runs, so a captured index could point at another entry. If the archive is no longer in the list, the scan finds nothing and only the map changes. The comparison is null-safe because I can't rule out a `ZipBean` without a file name. `HashMap` also accepts a null key, so such an entry still gets its own state.

The guard against repeat taps goes at the top of `onClick`. If the entry is running, it shows "正在解压，请稍候" and returns without queuing anything. Otherwise the code shows the existing "开始解压" toast, marks the entry running and continues to build `dest` and queue the task as before. I only block the running state. Done and failed entries are still clickable, because re-extracting after a failure is the obvious retry. Re-extracting after success is something the current code allows and someone may want, for example after deleting the folder by hand.

The existing toasts stay as they are. The failure toast is still shown where it is now, and the early `return` still skips the completion toast, so its comment stays true. The completion toast keeps its 2000 ms delay. The row's state update, however, is posted right away, so the label changes as soon as extraction ends and the comment above that code should say so. I also update the class header comment to describe the per-row state and the refused repeat tap.

Binding must always set the text from the state. Holders are recycled, so a view that last showed "ddz（解压中）" must not keep that suffix when reused for another entry. Calling `setText` with the computed label on every bind handles this, and the early return for out-of-range positions stays as it is.

I considered disabling `mParent` while running instead of keeping state. A disabled view carries no visible label, though. It would also have to be re-enabled correctly for recycled holders, which needs the same per-entry state anyway. Keeping the state and deriving both the label and the guard from it is simpler and has one source of truth. I also rejected tracking positions instead of paths, for the list-replacement reason above.

Walking through "ddz" with the new lines: the first tap shows "开始解压", the row becomes "ddz（解压中）" and one task is queued. A second tap during extraction shows "正在解压，请稍候" and queues nothing. On success the row becomes "ddz（解压完成）" at once, and "解压完成" appears two seconds later. If the archive is corrupt and the unzip throws, the user sees "解压失败" and the row becomes "ddz（解压失败）". A further tap starts a fresh attempt and the row goes back to running.

A test should check that a second click while running queues no second task. It should check that the label follows idle, running, then done or failed. It should check that a state update for an archive missing from the current list does not crash. And it should check that a recycled holder shows the label of the entry it is bound to now.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists ZipBean entries by name. Tapping an entry extracts its archive
  * into a folder named after the entry inside the update directory. setData replaces the list and
  * ignores null. onBindViewHolder wires the tap, which runs the extraction on ThreadManager's
- * single-thread executor and reports the start, failure or completion with toasts.
+ * single-thread executor and reports the start, failure or completion with toasts. Each row also
+ * shows whether its archive is being extracted, finished or failed, and a tap on an entry that is
+ * still being extracted is refused instead of queuing the same archive again.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -28,12 +30,21 @@
 import com.uc108.mobile.gamecenter.profilemodule.bean.ZipBean;
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildinZipAdapter extends RecyclerView.Adapter<BuildinZipAdapter.MyViewHolder> {
     private Activity mContext;
     private LayoutInflater inflater;
     private List<ZipBean> mDatas;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    // Extraction state per archive path. Read and written on the main thread only.
+    private Map<String, Integer> mStates = new HashMap<String, Integer>();
 
     public BuildinZipAdapter(Activity context) {
         mContext = context;
@@ -76,11 +87,18 @@
             return;
         }
         final ZipBean item = mDatas.get(position);
-        holder.mTextViewName.setText(item.name);
+        // The label is recomputed on every bind so recycled holders never keep another entry's state.
+        holder.mTextViewName.setText(getDisplayName(item));
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An archive that is still being extracted is not queued a second time.
+                if (getState(item) == STATE_RUNNING) {
+                    ToastUtils.showToastNoRepeat("正在解压，请稍候");
+                    return;
+                }
                 ToastUtils.showToastNoRepeat("开始解压");
+                updateState(item.fileName, STATE_RUNNING);
                 // The target is the update directory, then the entry name, then a slash, and
                 // extraction writes into that folder.
                 final String dest = BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + item.name + "/";
@@ -102,12 +120,15 @@
                             ToastUtils.showToastNoRepeat("解压失败");
                             LogUtil.d("thmBuildin"+e.getMessage());
                             e.printStackTrace();
+                            postStateOnMainThread(item.fileName, STATE_FAILED);
                             // Returning here skips the completion toast, so a failure shows only
                             // the failure message.
                             return;
                         }
-                        // The completion toast is posted to the main-thread handler 2000 ms after
-                        // extraction finishes.
+                        // The row label switches to finished right away, while the completion
+                        // toast is posted to the main-thread handler 2000 ms after extraction
+                        // finishes.
+                        postStateOnMainThread(item.fileName, STATE_DONE);
                         ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -121,6 +142,51 @@
         });
     }
 
+    private int getState(ZipBean item) {
+        Integer state = mStates.get(item.fileName);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    private String getDisplayName(ZipBean item) {
+        switch (getState(item)) {
+            case STATE_RUNNING:
+                return item.name + "（解压中）";
+            case STATE_DONE:
+                return item.name + "（解压完成）";
+            case STATE_FAILED:
+                return item.name + "（解压失败）";
+            default:
+                return item.name;
+        }
+    }
+
+    /**
+     * Records the state of an archive and refreshes every row that currently shows it. Rows are
+     * looked up by archive path because setData may have replaced the list meanwhile. Must be
+     * called on the main thread.
+     */
+    private void updateState(String fileName, int state) {
+        mStates.put(fileName, state);
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String other = mDatas.get(i).fileName;
+            if (fileName == null ? other == null : fileName.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void postStateOnMainThread(final String fileName, final int state) {
+        ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateState(fileName, state);
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.d("onCreateViewHolder");
